The noteboard info sheet sizes itself from the whole device display, not from the window it is shown in. In split-screen its peek height can exceed the window, and it is worked out only once, so it goes stale if the window is resized while the sheet is open. Nothing limits the width here either, which makes for very long rows in wide windows.

Keep the peek height at 80 percent, but of the sheet's own window. Keep the sheet at most about 640dp wide and centred, and follow window resizes while it stays open. Closing and its reporting must not change.

The sizing in showBottomSheet comes down to one assignment: behavior.peekHeight is set to 80 percent of sheet.deviceHeightInDp. That property reads Resources.getSystem().displayMetrics and returns heightPixels as a Float. Its own KDoc says the value does not shrink in split-screen or multi-window mode, so the weakness is already written down beside the code.

The name is misleading as well, because the value is raw pixels and not dp. The arithmetic is still right, since peekHeight also takes pixels. Converting the value to dp to match the name would therefore introduce a bug. The thing to correct is which height gets measured, not its unit.

Take a display 2000 pixels tall with the app in a split-screen half 1000 pixels tall. The present lines compute 2000 * 80 / 100 and set a peek height of 1600, which is more than the window can show. If the peek height is based on the window, the same case gives 1000 * 80 / 100, which is 800. With the app full screen and a 2000-pixel area, the result is 1600 under both calculations.

I should be honest about how much the peek height shows today. The sheet is set to STATE_EXPANDED right after the assignment, and the comment on the callback says that dragging re-expands it. The peek height therefore matters mostly for the collapsed position, which the user rarely sees. It is still wrong whenever that position is used, and a number larger than the window is a poor basis for anything built on it later.

Width is the more visible half of the same problem. The present sizing sets a peek height and no width at all, so how far the sheet stretches on a tablet or in landscape is left to the library's defaults, which probably differ between versions. I want the limit stated here. 640dp is a common maximum for bottom sheets, and it leaves phones in portrait untouched.

The next question is where to read the window size. Resources of the activity would give a configuration height, but that value leaves out some system areas and says nothing about what the dialog actually receives. The parent of the design_bottom_sheet frame is the area in which the sheet is laid out, so its measured width and height are exactly the room available. I use that view, and fitToWindow calls it windowArea.

Reading it once would repeat the second fault, a size that goes stale. Overriding onConfigurationChanged on the fragment is an alternative, but at that moment the views still have their old sizes, so I would have to compute from the configuration after all. An OnLayoutChangeListener on windowArea reports the real new bounds, whatever caused the change. That covers a split-screen divider being dragged, and a rotation when the host activity handles it without being recreated.

The listener also fires on passes where nothing changed size, so it compares the new width and height with the old ones and does nothing when both match. Without that check, the margin change would trigger another layout and the sizing would run again for no reason. When the size has changed, the work goes through windowArea.post, because a layout request made in the middle of a layout pass can be lost. If several resizes arrive quickly, the posted calls run in order and the last size wins.

For the first sizing I cannot be sure that the show event always comes after the first layout, although it probably does. So fitToWindow applies the size at once when windowArea already has a width and a height, and otherwise leaves it to the listener, which sees the change from zero. One consequence is that the very first layout can happen at full width before the margins are applied. The present peek height is also set only in the show event, so the timing is no worse than it is today.

To limit the width I considered setting a fixed width on the frame's layout params. Centring would then depend on the gravity in the library's layout file, which I would rather not rely on. Equal left and right margins centre the sheet by themselves and need only ViewGroup.MarginLayoutParams. If a library version applies its own maximum width, the two limits should coexist, since the margins only reduce the space offered.

In numbers, a window 2560 pixels wide at density 2 has a maximum sheet width of 1280 pixels, so each margin is 640 and the sheet takes the middle half. A phone window 1080 pixels wide at density 3 has a maximum of 1920, the difference is negative, and coerceAtLeast(0) gives a margin of 0. When the spare width is odd, integer division leaves the sheet one pixel over the limit, which does not matter. The margins are written only when they differ, so a change of height alone does not touch the layout params. When a wide window becomes narrow, the margins go back to 0.

Very little else has to move. Nothing needs deviceHeightInDp any more, and it is private, so it goes together with the Resources import. The description at the top of the source should mention the new sizing step. The noteboards fragment creates the sheet through newInstance with a noteboard, a listener and the two view models, and that call works exactly as before because neither the factory nor the constructor is involved.

The show path keeps its order: the sizing still comes before the switch to STATE_EXPANDED, and the drag callback is still added after it. The non-null assertion on the frame stays where it is, so a dialog layout without that id fails in the same place as now. dismissFromDialog still passes the dialog's dismissal to the sheet's onDismiss, so what the listener hears on close does not depend on any of this. The layout listener belongs to the dialog's own view and should become collectable with it, so I do not need a separate teardown step.

A test should pin the sizing rule first. A window area 1000 pixels tall must give a peek height of 800 even when the display is taller, and resizing that area to 600 while the sheet is open must give 480. For width, it should check margins of 640 for 2560 pixels at density 2, margins of 0 for 1080 pixels at density 3, and a return to 0 after a wide window shrinks. It is also worth checking by hand, in split-screen, that the sheet stays expanded while the divider moves, because that depends on the library's behaviour as well as on this code.

@@ -2,14 +2,14 @@
  * Shows a noteboard's details in a bottom sheet dialog and reports back to a Listener when the
  * sheet closes. onCreateView inflates the binding, and onViewCreated then adds a NoteboardInfoView
  * to its root container; that view's callbacks set isDeleted and dismiss the sheet. When the
- * dialog is shown, showBottomSheet expands it, sets its peek height and routes the dialog's
+ * dialog is shown, showBottomSheet expands it, calls fitToWindow to keep its peek height and side
+ * margins in step with the size of the dialog's window, and routes the dialog's
  * dismissal back into onDismiss. onDismiss then passes the view's noteboard and the isDeleted flag
  * to onClose, so the view must exist before any dismissal.
  */
 package com.zoho.notebook.noteboards
 
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +38,16 @@
     : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Share of the window's height that the sheet takes up in its collapsed position.
+         */
+        private const val PEEK_HEIGHT_PERCENT = 80
+
+        /**
+         * Widest the sheet gets; in a wider window it is centred with equal margins on both sides.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         @JvmStatic
         fun newInstance(
             apiNoteboard: APINoteboard,
@@ -57,9 +67,7 @@
             // this id throws there.
             val frameLayout = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
             val behavior = BottomSheetBehavior.from(frameLayout!!)
-            // deviceHeightInDp returns raw pixels, so a 2000-pixel-tall display gives 2000 * 80 /
-            // 100 = 1600 as the peek height.
-            behavior.peekHeight = ((sheet.deviceHeightInDp * 80) / 100).toInt()
+            fitToWindow(frameLayout, behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Keep the sheet fully expanded whenever the user starts dragging it
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -82,20 +90,64 @@
 
         }
 
+        /**
+         * Sizes the sheet for the window it is in now, and again each time that window is resized,
+         * for example when the split-screen divider moves or when the device is rotated under an
+         * activity that handles the rotation itself.
+         */
+        private fun fitToWindow(
+            sheetFrame: FrameLayout,
+            behavior: BottomSheetBehavior<FrameLayout>
+        ) {
+            // The sheet is laid out inside this parent, so the parent's size is the room the sheet
+            // really has, whatever the size of the display.
+            val windowArea = sheetFrame.parent as View
+            // Before the first layout both are 0; the listener below then does the first sizing.
+            if (windowArea.width > 0 && windowArea.height > 0) {
+                applyWindowSize(sheetFrame, behavior, windowArea.width, windowArea.height)
+            }
+            windowArea.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be lost, so wait until the
+                    // pass is over.
+                    windowArea.post {
+                        applyWindowSize(sheetFrame, behavior, width, height)
+                    }
+                }
+            }
+        }
+
+        /**
+         * windowWidth and windowHeight are in pixels.
+         */
+        private fun applyWindowSize(
+            sheetFrame: FrameLayout,
+            behavior: BottomSheetBehavior<FrameLayout>,
+            windowWidth: Int,
+            windowHeight: Int
+        ) {
+            // A 1000-pixel-tall window gives 1000 * 80 / 100 = 800 as the peek height.
+            behavior.peekHeight = windowHeight * PEEK_HEIGHT_PERCENT / 100
+
+            val density = sheetFrame.resources.displayMetrics.density
+            val maxWidth = (MAX_SHEET_WIDTH_DP * density).toInt()
+            // Negative when the window is narrower than the limit; the sheet then fills the width.
+            val sideMargin = ((windowWidth - maxWidth) / 2).coerceAtLeast(0)
+            val params = sheetFrame.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+                params.leftMargin = sideMargin
+                params.rightMargin = sideMargin
+                sheetFrame.layoutParams = params
+            }
+        }
+
         private fun dismissFromDialog(sheet: NoteboardInfoBottomSheet, di: DialogInterface) {
             sheet.onDismiss(di)
         }
     }
-    /**
-     * Reads the system-wide display metrics, not the host window's, so the value does not shrink
-     * in split-screen or multi-window mode.
-     */
-    private val deviceHeightInDp: Float
-        get() {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val dpHeight = displayMetrics.heightPixels
-            return dpHeight.toFloat()
-        }
     /**
      * Stays false unless the first callback given to NoteboardInfoView runs; the second callback
      * resets it before dismissing.
